Filter option tags accept a chosen state but never give it back. Once a row of tags is on screen, a filter dialog cannot ask which options are chosen, so it has to keep its own parallel record and loop over the children, casting each one, to change the choice. Let a group of these tags be handled as a whole: choose a single one, flip one for multiple choice, reset the group to a list of chosen ids, and read the chosen options back in display order. Views that are not tags must be tolerated. Existing calls, styles and click callbacks must behave exactly as today.

The tag is a one-way street today. The selected field is private, starts false and changes only through setSelectStatus, which turns it into a text colour, a background and a typeface. The tag knows whether it is chosen, but no one outside can ask. Anyone who wants the answer has to remember what they last told each tag.

The second half of the problem is in createTag. It receives a SelectionParam called content, uses its name for the text and its id to work out the initial state, and then lets it go, except for the copy captured by the click callback. After creation the tag cannot say which option it stands for. Even a readable flag would only say that some label is highlighted, not which option that is.

The effect shows in how the tags are used. ResoldFilterParamsDialogFragment takes each child of a flow layout, casts it to ResoldFilterParamTag and calls setSelectStatus, with false in one place and with i == index in another. That is single choice written by hand on top of a widget that could express it itself, and each new screen would probably repeat it.

So I want two things: the tag keeps its option, and the class offers a few operations on a whole group of tags. Keeping the option is one private param field, set in createTag just before the initial state is applied. A tag built through a constructor has no option, so the field is null there, and every place that reads it has to allow for that.

For the group side I choose static methods that take a ViewGroup. A dedicated container view would be the heavier alternative, but the tags already sit in a flow layout, and a new container would force layouts and callers to change before anyone gained anything. Static methods match the way createTag is offered and work with whatever parent holds the tags. The tags themselves stay the only record of the choice, so no second list can drift away from what the user sees.

I also consider letting a tag flip itself when clicked. The class comment says that a click does not change the selection and that the caller handles toggling, and callers rely on that. A tag that flips itself would fight with a caller that then applies i == index, and a single-choice row needs to know about its neighbours anyway. I leave the click path alone and give the caller toggleAt, which it can call from its own listener.

The operations are selectOnly for single choice, toggleAt for multiple choice, restoreSelections for returning to a list of ids, and getSelectedParams for reading the result. The last one returns SelectionParam objects rather than ids. The option carries both name and id, and the caller probably needs the name for a summary label as well. Order follows the children of the group, which is display order in an ordinary layout. The list is a new one on every call, so a caller can change it freely.

The rule that turns an id list into a state currently sits inline in createTag: the list must be non-null, non-empty and contain the id of the content. Restoring a group needs exactly the same rule, so I move it into one private method, isChosenIn, and both paths use it. I keep the isEmpty check even though contains on an empty list normally gives false, because some immutable lists throw when asked about null, and an option without an id would then start failing where it works now. The only extra condition is that the tag has an option at all, which is always true inside createTag: content.getName() has already been called by then.

A concrete case: three tags with ids "2", "5" and "7", created with a selection list of "2" and "5". Under the present lines the first two come out selected and the third normal, and that is where it ends, since nothing can be read back. Under the new lines the creation result is the same, and getSelectedParams on their parent returns the options for "2" and "5", in that order. Calling toggleAt with position 2 returns true and the next read gives all three. Calling it again returns false and the read is back to two.

From the same start, selectOnly with position 1 leaves only the option with id "5" chosen, which matches the i == index loop a caller writes today. restoreSelections with a null or empty list clears every tag, and with a list holding only "7" it moves the choice to the third tag. Ids in the list that no tag carries are simply ignored, as they are at creation.

Positions deserve care. They are child positions in the ViewGroup, not the group index that createTag hands to the click listener, although a caller that numbers its tags by loop counter gets the same value for both. ViewGroup.getChildAt returns null outside the range, so a position such as -1 or 9 in a group of three finds no tag. In that case selectOnly clears the whole group, which makes -1 a usable way to choose nothing, and toggleAt changes nothing and returns false.

Children that are not tags are skipped rather than cast, so a heading or a spacer in the same layout does no harm, though it still counts towards the positions. Only direct children are examined; tags nested one layout deeper belong to another group. A tag without an option can still be highlighted by position, but it never appears in the list that is read back, and restoring from ids clears it, because it has no id that could match.

Existing callers should notice nothing. createTag keeps its signature, the initial state follows the same condition, and setSelectStatus keeps its colours, backgrounds and typefaces. I name the getter isSelectStatus to pair it with the existing setter, and leave the isSelected method inherited from View as it is, since giving that one a new meaning could affect drawable states. The class comment needs a sentence about the kept option and the group operations; what it says about clicks remains true.

Tests should pin down the read-back after creation with a partly matching list, the order of the result, single choice at a valid and an invalid position, both return values of toggleAt, and restoring from null, empty and unknown ids. One case should mix a plain View between two tags, and one should use a tag built by constructor, to fix the skip rules. It is also worth checking that a click still leaves the state untouched, because that is the behaviour the dialogs depend on.

@@ -4,7 +4,8 @@
  * option's id is in the chosen list. It also turns the tag's own click callback into one that
  * reports the group index and the SelectionParam. Selection lives in the selected field, and
  * setSelectStatus applies it to the label. A click does not change it, so the caller handles
- * toggling.
+ * toggling. A tag made by createTag also keeps its SelectionParam, so the static methods that take
+ * a ViewGroup can choose, toggle, restore and read back the tags that are its direct children.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -23,6 +24,7 @@
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.model.SelectionParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.IndexedDataListener;
@@ -44,6 +46,10 @@
      * Starts false, and only setSelectStatus changes it.
      */
     private boolean selected = false;
+    /**
+     * The option this tag stands for. Null when the tag was not made by createTag.
+     */
+    private SelectionParam param;
     /**
      * onTagClick calls this with (group index, 0, null).
      */
@@ -91,9 +97,9 @@
         tag.setOnClickParamListener((groupIndex, position, data) -> dispatchParamClick(listener, content, groupIndex, position, data));
         tag.bindParam(index, content.getName());
         tag.setMinWidth(minWidth);
-        // Selected when content's id is in selections. For example, selections with ids 2 and 5
-        // and a content id of 5 give true. A null or empty list gives false.
-        tag.setSelectStatus((selections != null && !selections.isEmpty()) && selections.contains(content.getId()));
+        // isChosenIn reads the param, so it has to be set first.
+        tag.param = content;
+        tag.setSelectStatus(tag.isChosenIn(selections));
         ViewGroup.MarginLayoutParams souceParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of 8 dp on the right and 13 dp at the bottom space neighbouring tags.
         souceParams.setMargins(0, 0, DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, 13));
@@ -102,6 +108,68 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tag.setLayoutParams(params);
         return tag;
+    }
+
+    /**
+     * 单选：只选中指定位置的标签，其余标签取消选中
+     *
+     * @param group    标签所在的容器
+     * @param position 标签在容器中的位置，该位置没有标签时全部取消选中
+     */
+    public static void selectOnly(@NonNull ViewGroup group, int position) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ResoldFilterParamTag tag = tagAt(group, i);
+            if (tag != null) tag.setSelectStatus(i == position);
+        }
+    }
+
+    /**
+     * 多选：切换指定位置标签的选中状态，其余标签不变
+     *
+     * @param group    标签所在的容器
+     * @param position 标签在容器中的位置
+     * @return 切换后是否选中，该位置没有标签时返回 false
+     */
+    public static boolean toggleAt(@NonNull ViewGroup group, int position) {
+        ResoldFilterParamTag tag = tagAt(group, position);
+        if (tag == null) return false;
+        tag.setSelectStatus(!tag.selected);
+        return tag.selected;
+    }
+
+    /**
+     * 按已选值列表重新设置容器中所有标签的选中状态
+     *
+     * @param group      标签所在的容器
+     * @param selections 已选值列表，为空时全部取消选中
+     */
+    public static void restoreSelections(@NonNull ViewGroup group, @Nullable List<String> selections) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ResoldFilterParamTag tag = tagAt(group, i);
+            if (tag != null) tag.setSelectStatus(tag.isChosenIn(selections));
+        }
+    }
+
+    /**
+     * 获取容器中已选中的查询参数，按子 View 的顺序排列
+     *
+     * @param group 标签所在的容器
+     * @return 新的列表，没有选中时为空列表
+     */
+    public static List<SelectionParam> getSelectedParams(@NonNull ViewGroup group) {
+        List<SelectionParam> result = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ResoldFilterParamTag tag = tagAt(group, i);
+            // A tag without a param can look selected but has no option to report.
+            if (tag != null && tag.selected && tag.param != null) result.add(tag.param);
+        }
+        return result;
+    }
+
+    private static ResoldFilterParamTag tagAt(ViewGroup group, int position) {
+        // getChildAt gives null outside the range, so that case and other views both end as null.
+        View child = group.getChildAt(position);
+        return child instanceof ResoldFilterParamTag ? (ResoldFilterParamTag) child : null;
     }
 
     private static void dispatchParamClick(IndexedDataListener listener, SelectionParam content, int index, int position, String data) {
@@ -152,4 +220,22 @@
             label.getPaint().setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * The state last given to setSelectStatus. This is not View.isSelected.
+     */
+    public boolean isSelectStatus() {
+        return selected;
+    }
+
+    @Nullable
+    public SelectionParam getParam() {
+        return param;
+    }
+
+    private boolean isChosenIn(List<String> selections) {
+        // True when the param's id is in selections. For example, selections with ids 2 and 5 and
+        // a param id of 5 give true. A null or empty list, or a tag without a param, gives false.
+        return param != null && (selections != null && !selections.isEmpty()) && selections.contains(param.getId());
+    }
 }
